The expiry and retry moments of an OTP confirmation come late if the device sleeps while the code is pending. Time spent in deep sleep is not counted, so a code that has already run out still looks valid after the user unlocks the phone, and the retry stays blocked although its delay has passed. Both should follow real elapsed time, shortly after wake-up at the latest.

`setConfirmationData` turns `expirationTime` and `retryDelay` into milliseconds and hands each to `handler.sendEmptyMessageDelayed`. The platform schedules such messages against `SystemClock.uptimeMillis()`, which stands still in deep sleep. The server's time limits keep running in the meantime, so message 1 sets `_expired` too late and message 2 sets `_canRetry` too late. `CountDownTimer`, which `ConfirmationTimer` appears to build on, measures against `SystemClock.elapsedRealtime()`, and that clock includes sleep. The existing comment says that message 2 arrives at the same moment the countdown ends, but after a sleep this is wrong: the countdown can be over while the retry is still blocked.

Take `expirationTime` 300 and `retryDelay` 60, with the device in deep sleep from second 10 to second 400. Under the present lines, message 1 still has 290 seconds of uptime to go at wake-up, so `_expired` turns true at about second 690. Message 2 has 50 seconds left, so `_canRetry` turns true at about second 450. With the new lines, both deadlines are already past at wake-up and the next check is at most one second away, so both values are set by about second 401.

I fix this by storing a deadline on the `elapsedRealtime` clock in each message and comparing it on delivery. A single message with the full delay cannot work even if it carries the deadline, because its delivery is itself held back by the sleep. `sendAtDeadline` therefore waits for the remaining time or one second, whichever is shorter, and the callback sends the message again while the deadline lies ahead. Another option is to set `_canRetry` when the countdown finishes and to run a second `CountDownTimer` for the expiry. That adds another object that has to be cancelled wherever pending work is dropped, whereas messages on the same `handler` need no extra bookkeeping. An alarm would be too much, since nothing has to happen while the screen is off.

Without sleep the result stays as it is today: the last wait is shortened to the time that is left, so 300 seconds still end at about 300000 ms. A missing `expirationTime` still gives -1000 and schedules nothing, and a missing `retryDelay` still allows the retry at once. Each kind of message has at most one instance pending, because a new one is sent only while the previous one is being handled or after `setConfirmationData` has cleared the queue. Clearing the handler's queue therefore also stops the repeated checks. The cost is up to two small messages per second while a confirmation is pending, and they do not wake the device.

A test should use a clock on which `elapsedRealtime` can move ahead while uptime stands still. It should check that `expired` and `canRetry` are still false just before their deadlines, and that they become true within one second of uptime after a simulated sleep past them. It should also call `setConfirmationData` a second time and check that the first deadlines no longer have any effect.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,12 +71,25 @@
     var otpMessage: OtpMessage? = null
     var timer: CountDownTimer? = null
 
-    // what == 1: confirmation expired, what == 2: retry is allowed
+    /**
+     * Sends a message that carries its deadline on the elapsedRealtime clock. Delayed messages are
+     * timed by uptime, which stops in deep sleep, so the wait is one second at most and the handler
+     * checks the deadline again each time.
+     */
+    private fun sendAtDeadline(what: Int, deadline: Long) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        val delay = minOf(left, TimeUnit.SECONDS.toMillis(1))
+        handler.sendMessageDelayed(handler.obtainMessage(what, deadline), delay)
+    }
+
+    // what == 1: confirmation expired, what == 2: retry is allowed; obj: the deadline
     private val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == 1) {
+        val deadline = it.obj as Long
+        if (SystemClock.elapsedRealtime() < deadline) {
+            sendAtDeadline(it.what, deadline)
+        } else if (it.what == 1) {
             _expired.value = true
-        }
-        if (it.what == 2) {
+        } else if (it.what == 2) {
             _canRetry.value = true
         }
         // Returning true marks every message as handled, including what values other than 1 and 2.
@@ -122,11 +136,12 @@
         // gives -1000, which fails the > 0 check, and no expiry is scheduled.
         val expiration = TimeUnit.SECONDS.toMillis(details.getLong("expirationTime", -1))
         val retry = TimeUnit.SECONDS.toMillis(details.getLong("retryDelay", -1))
-        if (expiration > 0) handler.sendEmptyMessageDelayed(1, expiration)
+        val now = SystemClock.elapsedRealtime()
+        if (expiration > 0) sendAtDeadline(1, now + expiration)
         if (retry > 0) {
-            handler.sendEmptyMessageDelayed(2, retry)
+            sendAtDeadline(2, now + retry)
             // With retryDelay 60, the countdown runs 60000 ms in 1000 ms steps, and message 2 sets
-            // canRetry at the same moment it ends.
+            // canRetry as it ends, or within a second of waking if the device slept past that.
             timer = ConfirmationTimer(retry, retry, TimeUnit.SECONDS.toMillis(1)).start()
         } else {
             _canRetry.value = true
